Tag messages carry a "type" of "showTag", "adsTag" or "deleteTag", but the parser can only answer whether a message adds a tag. A false answer covers deletes, unknown types and unparsable text alike, so callers cannot tell a real delete request from noise. Callers need a direct way to ask whether a message deletes a tag, and it should read the type the same way the add check does.

Today `isAddTag` parses the message, reads `type` with `optString` and returns true for "showTag" or "adsTag". It returns false in every other case. It even has a branch for "deleteTag", but that branch also returns false, so it tells the caller nothing. Anyone who needs to act on a tag removal has to parse the JSON again and compare the type themselves. That puts the knowledge of the "deleteTag" value outside the parser, which is where this file is meant to keep it. The gap is in this file's own job: turning tag messages into answers about what they ask for.

I want a public `isDeleteTag(String)` next to `isAddTag`, with the same rules. It returns false for an empty string or unparsable JSON, and true only when the type is exactly "deleteTag". Copying the whole try block into a second method would repeat the parse-and-read logic. So I move the reading of the type into one private helper, `readMessageType`, and let both checks use it. The helper returns null for an empty message or a parse failure. When the key is missing it returns whatever `optString` gives. The checks compare with the literal on the left ("showTag".equals(type)), so a null or missing type simply fails each comparison. Neither check depends on what the missing-key value is.

`isAddTag` has to keep exactly its current answers. Its catch swallows the exception without calling the platform reporter, unlike the rest of the file. The helper keeps that silence, because tag checks probably run on every incoming message and should not start flooding the report with parse errors. The showTag/adsTag/other split stays the same. The old explicit "deleteTag returns false" branch just falls into the general false case. I put the helper at the end of the class so the public checks stay together at the top.

Some examples. For {"type":"deleteTag"}, `isAddTag` gives false now and after the change, and `isDeleteTag` gives true. For {"type":"showTag"}, `isAddTag` gives true and `isDeleteTag` gives false. For the text "not json", or for an empty string, both give false and nothing is reported. For {"other":1}, the type is missing, so both give false.

A test should cover all three known types against both methods. It should also check an unknown type such as "foo", a message without "type", an empty string, and malformed JSON, where both answers must be false. It should confirm that `isAddTag`'s results for all of these match its current behaviour. No caller changes, since `isAddTag` keeps its signature and the new method is purely additive.

@@ -32,25 +32,16 @@
    * "deleteTag", any other type, an empty string or unparsable JSON give false.
    */
   public static boolean isAddTag(String message) {
-    if (TextUtils.isEmpty(message)) {
-      return false;
-    }
-    try {
-      JSONObject object = new JSONObject(message);
-      String type = object.optString("type");
-      if (!TextUtils.isEmpty(type) && type.equals("showTag")) {
-        return true;
-      }
-      if (!TextUtils.isEmpty(type) && type.equals("adsTag")) {
-        return true;
-      }
-      if (!TextUtils.isEmpty(type) && type.equals("deleteTag")) {
-        return false;
-      }
-    } catch (Exception e) {
-      
-    }
-    return false;
+    String type = readMessageType(message);
+    return "showTag".equals(type) || "adsTag".equals(type);
+  }
+
+  /**
+   * Reports whether a message's "type" asks to delete a tag. Only "deleteTag" gives true; any
+   * other type, an empty string or unparsable JSON give false.
+   */
+  public static boolean isDeleteTag(String message) {
+    return "deleteTag".equals(readMessageType(message));
   }
 
 
@@ -375,4 +366,20 @@
     }
     return anchor;
   }
+
+  /**
+   * Returns the message's "type", or null for an empty message or unparsable JSON. Parse failures
+   * are swallowed, not reported, as the tag checks have always done.
+   */
+  private static String readMessageType(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return null;
+    }
+    try {
+      JSONObject object = new JSONObject(message);
+      return object.optString("type");
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
